A rule tagged nlx_element_set in an NLX document is accepted and its include, exclude, rename and fixvalue attributes are read, but nothing is ever written to the target document, so such rules silently do nothing. It should gather the filtered, renamed children of every matched source element into one target node, with the fixed pairs added once, instead of one node per match as nlx_element does.

In WalkNlx the nlx_element_set branch splits include and exclude and throws the results away. It builds aaRename and aaFixValue and then sets both to null. It never moves the NodeData cursor and never calls addNode. The restriction checks still run first, so a "+" or "1" rule with no match still throws. When there are matches, though, the rule has no effect at all. Anyone writing such a rule gets an output document without the data and no error, which is worse than a clear failure.

The sibling nlx_element branch shows what the attributes mean. It walks the to path from index 2 after FirstNode. For each match it calls setPartNode, which copies each child's trimmed text if isExistArray passes include and not exclude, renames it with getRenElementName, and adds every fixvalue pair. Between matches it calls NodeCopySelf, so each match probably ends up in its own target node. The gap nlx_element leaves is the case where several source elements should be merged into one target record. That is what I take nlx_element_set to mean. I could reuse setPartNode in a loop without NodeCopySelf, but then the fixed pairs would be added once per match. So I write a small helper, setSetNode. It loops over every match and copies the filtered, renamed children as text, then adds the fixed pairs once at the end. I keep text copying, like type 0, and do not read a type attribute. Requiring type would make existing nlx_element_set rules that lack it fail on trim.

Example: the source is <in><row><a>1</a><b>2</b></row><row><a>3</a></row></in>. The rule has from "in.row", which becomes "//row". It has to "x.y.item", include "", exclude "b", rename "a:code" and fixvalue "k:v". Today nothing is written under item. With the change, one item node receives code=1, code=3 and k=v, in that order. An nlx_element rule of type 0 with the same attributes gives two item records instead, each with its own k=v.

Edge cases follow the existing branch. The restriction logic is untouched, so "?" or "*" with no match still skips the rule, and bElRest is only true when elList has entries. An empty include lets every name through because of isExistArray's bFlag handling. The rename and fixvalue parsing is the same code as before, so a fixvalue entry without a colon still has no index 1. It now throws inside setSetNode, just as it does for nlx_element. An empty fixvalue string is probably split into an empty array, as for nlx_element rules, but that still has to be checked against ExtString. The cursor walk repeats the FirstNode pattern, so the first two segments of to are still skipped. The aaFixValue and aaRename nulling stays, now after the helper call.

A test should put two matching rows through an nlx_element_set rule. It should assert that one target node holds the children of both rows, with the excluded name missing, the rename applied and the fixed pair present exactly once. A second case should pin down that a "?" rule with no match leaves the document unchanged.

@@ -202,8 +202,9 @@
 
 					if(nodeName.equals("nlx_element_set"))
 					{
-						ExtString.split(node.attributeValue("include").trim(), ";");
-						ExtString.split(node.attributeValue("exclude").trim(), ";");
+						List lt = elList;
+						String[] elInclude = ExtString.split(node.attributeValue("include").trim(), ";");
+						String[] elExclude = ExtString.split(node.attributeValue("exclude").trim(), ";");
 						String[] elRename = ExtString.split(node.attributeValue("rename").trim(), ";");
 						String[][] aaRename = new String[elRename.length][];
 						for (j = 0; j < elRename.length; j++) {
@@ -214,6 +215,13 @@
 						for (j = 0; j < elFixValue.length; j++) {
 							aaFixValue[j] = ExtString.split(elFixValue[j], ":");
 						}
+						// Every match is merged under one target node: no NodeCopySelf, and the
+						// fixed pairs are added once after the last match.
+						nd.FirstNode();
+						for (j = 2; j < aElTo.length; j++) {
+							nd = nd.node(aElTo[j]);
+						}
+						setSetNode(nd, lt, elInclude, elExclude, aaRename, aaFixValue);
 						aaFixValue = null;
 						aaRename = null;
 					}
@@ -273,6 +281,29 @@
 	}
 
 	/**
+	 * Merges the trimmed text of the children of every match in lt into the one node nd, filtered
+	 * and renamed as in setPartNode, then adds the fixed pairs once after all matches.
+	 */
+	private void setSetNode(NodeData nd, List lt, String[] elInclude,
+			String[] elExclude, String[][] aaRename, String[][] aaFixValue) {
+		String elName;
+		int j, l;
+		for (j = 0; j < lt.size(); j++) {
+			List tmpList = ((Element) lt.get(j)).elements();
+			for (l = 0; l < tmpList.size(); l++) {
+				elName = ((Element) tmpList.get(l)).getName();
+				if (isExistArray(elName, elInclude, true)
+						&& !isExistArray(elName, elExclude, false)) {
+					nd.addNode(getRenElementName(elName, aaRename), ((Element) tmpList.get(l)).getTextTrim());
+				}
+			}
+		}
+		for (l = 0; l < aaFixValue.length; l++) {
+			nd.addNode(aaFixValue[l][0], aaFixValue[l][1]);
+		}
+	}
+
+	/**
 	 * Returns true only when a trimmed entry equals the trimmed sIn. An empty array gives bFlag,
 	 * so an empty include list lets every name through.
 	 */
